The banner touch test does not prove what its name claims. It feeds events straight into the banner's `onTouchEvent`. A parent that takes over a drag, or any real finger, reaches the banner through `dispatchTouchEvent`, so a pause or resume wired into that path is never exercised.

The test also never checks that the banner holds still while it is touched. A banner that ignores touches entirely still passes. Only the cancel ending is covered, not a finger simply lifting.

The touch cases should deliver events the way the framework does. They should show the banner pauses while held and resumes after both a cancel and a lift.

The touch case in this test starts the main screen and waits for the topic list's first page. It then builds two `MotionEvent`s, an `ACTION_DOWN` and 50 ms later an `ACTION_CANCEL`, both at (10, 10). It hands each one straight to `banner.onTouchEvent`. After the cancel it records `getCurrentItem()` and waits with `TestSupport.idleUntil` until the banner shows any other page. The comment explains the intent: a down followed by a cancel is what the banner sees when a parent takes over the drag, and auto-scroll has to come back afterwards.

The first weakness is the entry point. When a parent intercepts a gesture, the framework sends the cancel to the child through `dispatchTouchEvent`, not `onTouchEvent`, and an ordinary touch arrives the same way. Auto-scrolling pagers commonly hang their pause and resume on `dispatchTouchEvent`, and `SSJAutoScrollView` probably does something similar, though that still has to be checked. A test that calls `onTouchEvent` directly skips that override completely. Dispatching is the only way to exercise whichever of the two hooks the banner uses, so the events should go through `dispatchTouchEvent`.

The second weakness is that the test never looks at the banner while the finger is down. It only asserts that the page changes at some point after the cancel. A banner that never pauses on touch passes trivially, because it keeps advancing on its timer. So does a banner whose touch handling is dead code. The test name talks about advancing "again", which assumes a pause happened, but nothing checks that.

To pin the pause down, I run every queued main-looper task, delayed ones included, right after the down. Then I assert the page has not changed. Robolectric's `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` does exactly that and comes from a library the test already builds on. It runs up to the last task posted when it is called, so a self-reposting auto-scroll runnable cannot make it loop forever. It also means I do not need to know the banner's interval. Whatever delay the next auto-scroll step is scheduled at, it runs now. If it is still scheduled despite the touch, the page moves and the assertion fails.

Take an example. Suppose the banner sits on page 1 and has an auto-scroll step pending. Under the present lines nothing is checked between the two events, so whether the down paused that step makes no difference. Under the new lines, a banner that paused on the down stays on page 1 after the looper drains, and the assertion holds. A banner that ignored the down runs the pending step, moves to page 2, and the held-page check fails with expected 1, actual 2. After the cancel, both versions go on to wait for any page other than the one read at that moment.

The third gap is coverage of how a touch ends. The only ending tested is a cancel. A finger that goes down and comes up without dragging is the more common case, and a banner that resumes only on `ACTION_CANCEL` would stay paused forever after a plain tap. I add a second case shaped like the first: down, held check, then `ACTION_UP` 50 ms after the down, then the same wait for the next slide. I keep the cancel case as it is, so neither ending loses its coverage. The up may also reach a clickable page and start an activity. This case does not read that, and it does not disturb the page check.

Both cases need the same two steps, so I put them in small private helpers instead of copying the lines. One helper obtains an event with a given down time, event time and action at (10, 10), dispatches it to the view, and recycles it in a `finally` block. The present lines never recycle their events, and recycling is the documented contract for `MotionEvent.obtain`. The other helper reads the current item, drains the looper including delayed tasks, and asserts the item is unchanged. It takes an `SSJAutoScrollView`, since that is the type the tests already hold and it answers `getCurrentItem()`.

I considered advancing the clock by a fixed amount while the finger is down instead of draining the looper. That would need an interval that nothing in these lines states, and a guess that is too short would let a broken banner pass. Draining to the last posted task avoids depending on that constant.

On edge cases, event times matter little here. The cancel and the up keep the same down time `t` and an event time of `t + 50`, as the cancel always had. Draining the looper moves the fake clock past that, but a cancel or an up with no move in between does not feed velocity into a fling. The page is still read after the ending event, so a step that fires straight away on resume does not count as movement. The tap-routing test and the tab test are untouched, and the file's header still describes the touch tests correctly, since they still fake a touch sequence.

The only import needed is `org.robolectric.shadows.ShadowLooper`. `View`, `MotionEvent`, `SystemClock` and `BooleanSupplier` are already imported. No names other files rely on change; only one new test method and two private helpers appear.

Together, the sharpened cases pin down three things. The banner keeps its page while a touch is in progress, even after every pending step has had its chance to run. It advances again once a parent cancels the touch. It advances again once the finger is simply lifted. All of this holds with events arriving through the same dispatch path the framework uses.

@@ -32,6 +32,7 @@
 import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.SlideManager;
 import unnamed.TopicRouter;
@@ -75,12 +76,37 @@
         TestSupport.idleUntil("the first page", Screens.topicCount((ListView) main.findViewById(R.id.topiclist), 5));
         final SSJAutoScrollView banner = (SSJAutoScrollView) main.findViewById(R.id.banner);
         long t = SystemClock.uptimeMillis();
-        // A down followed 50 ms later by a cancel looks to the banner like a parent taking over
-        // the drag; auto-scroll must then start again instead of staying paused.
-        banner.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        banner.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        // Touches reach the banner through dispatchTouchEvent, as they do from a parent, so a
+        // pause or resume hooked into the dispatch path is exercised too.
+        touch(banner, t, t, MotionEvent.ACTION_DOWN);
+        // While the finger is down the banner must hold its page, even once every delayed task,
+        // the next auto-scroll step included, has run.
+        assertHeldWhileTouched(banner);
+        // A cancel 50 ms after the down is what the banner sees when a parent takes over the
+        // drag; auto-scroll must then start again instead of staying paused.
+        touch(banner, t, t + 50, MotionEvent.ACTION_CANCEL);
         // The page is read after the cancel, and the wait passes once the banner moves to any
         // other page.
+        final int page = banner.getCurrentItem();
+        TestSupport.idleUntil("the next slide", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return banner.getCurrentItem() != page;
+            }
+        });
+    }
+
+    @Test
+    public void bannerAdvancesAgainAfterTheFingerLifts() {
+        SSJMainActivity main = TestSupport.startMain().get();
+        TestSupport.idleUntil("the first page", Screens.topicCount((ListView) main.findViewById(R.id.topiclist), 5));
+        final SSJAutoScrollView banner = (SSJAutoScrollView) main.findViewById(R.id.banner);
+        long t = SystemClock.uptimeMillis();
+        touch(banner, t, t, MotionEvent.ACTION_DOWN);
+        assertHeldWhileTouched(banner);
+        // Lifting the finger 50 ms later, without any drag, ends the touch as well; auto-scroll
+        // must start again just as it does after a cancel.
+        touch(banner, t, t + 50, MotionEvent.ACTION_UP);
         final int page = banner.getCurrentItem();
         TestSupport.idleUntil("the next slide", new BooleanSupplier() {
             @Override
@@ -107,4 +133,24 @@
         controller.newIntent(intent);
         assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
     }
+
+    /** Dispatches one event of a touch that went down at {@code down}, then recycles it. */
+    private static void touch(View view, long down, long at, int action) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, 10, 10, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Runs every task queued on the main looper, delayed ones included, and checks that the
+     * banner still shows the page it showed before.
+     */
+    private static void assertHeldWhileTouched(SSJAutoScrollView banner) {
+        int held = banner.getCurrentItem();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(held, banner.getCurrentItem());
+    }
 }
